The vocabulary list screen handles its failure cases badly. Opening it without a "category" extra crashes it with a null pointer exception. A category name it does not know leaves the user looking at an empty screen with no explanation. When the speech engines fail, the toast says only "TTS Initialization failed!" and does not say which engine. A missing Korean voice, or a failed tap-to-speak, is written only to the log. The user then taps the speaker and nothing happens. Each of these cases should be logged with useful detail and explained to the user, and the screen should close when it has nothing to show.

onCreate takes the category from the launching intent with `intent.getStringExtra("category")` and calls `equals` on the result straight away. The comment above the chain already says that a missing extra gives null and that `equals` on null throws. So the screen's only response to a bad launch is a crash. The chain also has no final else. A category that matches none of the names falls through without setting an adapter, and the user gets an empty list with a toolbar and nothing to explain it. That is also why onDestroy has to check for a null adapter.

I want one check for the missing extra, placed before the chain. I read the extra into a local `category`. If it is null, I log an error that names the missing extra, show a short toast, call `finish()` and return. Returning matters, because otherwise execution falls into the chain and crashes anyway. I leave the existing branch conditions as they are. Once the guard has passed, `getStringExtra` returns the same non-null value each time, so the fifteen conditions stay correct. Rewriting every one of them would be noise that does not serve this change.

For an unknown category I add an else at the end of the chain. It logs the actual value, shows a toast that says the category is not available, and finishes. Take a launch with "adjectives" in lower case. Today it matches nothing, and the user sees an empty list. With the else, the log reads `Unknown vocabulary category "adjectives"; closing.` and the activity closes after the toast. No adapter is set in that branch, so the null check in onDestroy still covers it. `listView` is assigned at the top of onCreate, before either early exit, so onDestroy can still call `getAdapter()` safely after `finish()`. The comment on the "Date Time" branch currently says a non-matching category sets no adapter and shows nothing. That becomes false, so I rewrite it to point at the new else.

I considered two other ways to handle an unknown category. One is to fall back to a default category. That would quietly show the wrong words. The other is to keep the empty list and add only a log line. That still leaves the user with no explanation. Closing with a message is the honest choice. It also matches what the missing-extra case does, so both bad-launch paths behave the same.

The speech engines are the second source of silent failure. Both onInit callbacks log "The Language is not supported!" without saying which language or which result came back. The engine-failure toast says "TTS Initialization failed!" for both engines, so the user cannot tell them apart. I change the language log to name the locale, via `Locale.US` or `Locale.KOREA`, and to include the `setLanguage` result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are different problems, and the number tells them apart. For an engine start failure I log the status and name the engine in the toast, for example "Korean speech engine failed to start." The toast keeps its centred gravity and short duration, and the engine fields still keep their references as before.

The Korean engine needs more than a better log line. Every row's speak control calls `ttsKorean.speak`. If the Korean voice is missing, every tap fails, and the user has never been told why. So in the Korean callback's unsupported branch I also show a centred toast. The text depends on the result: for LANG_MISSING_DATA it says the voice data is not installed, and otherwise it says Korean speech is not supported. I do not add a toast to the English engine's unsupported branch. Nothing in this class ever speaks through `ttsEng`, so a toast there would warn about something the user cannot act on. The improved log line is enough for that engine.

The last place is the click handler. When `speak` returns `TextToSpeech.ERROR`, the code logs a fixed string, and the comment above it says nothing is shown to the user. I log the one-based row number and the phrase, using the same `position + 1` the row label uses, and show a short toast saying the word could not be spoken. Take a tap on the row at position 4 while the Korean engine is unusable. Today the log gets "Error in converting Text to Speech!" and the screen stays silent. Afterwards the log reads `Could not speak row 5 "…"` with the phrase, and a toast appears. I update that comment to match. `position` and `text` are already final or effectively final inside the listener, so nothing new needs capturing.

All the toasts use the contexts the file already uses in those spots: `this` inside onCreate and `getContext()` inside the adapter. The log tags stay "TTS" for speech. I use a "Vocabulary" tag for the launch problems, because those have nothing to do with speech. No new imports are needed, since Log and Toast are already imported.

Callers are unaffected. The vocabulary fragment launches this activity with an explicit intent. The grammar test only checks that the intent's component is this class. A valid category with matching arrays behaves exactly as before. The guard and the else run only in cases that currently crash or show nothing.

A Robolectric test should pin down three things. First, launching with no "category" extra leaves the activity finishing instead of throwing. Second, launching with "adjectives" also finishes, the list has no adapter, and destroying the activity does not fail. Third, launching with "Animals" still gives an adapter whose count equals the length of the English array and does not finish the activity.

@@ -128,9 +128,17 @@
         }
 
         Intent intent=getIntent();
-        // The launching intent must carry a "category" extra: getStringExtra returns null when it
-        // is missing, and calling equals on null throws. Matching is exact and case-sensitive, so
+        // The launching intent must carry a "category" extra. Without it the screen has nothing to
+        // show, so the problem is logged, reported to the user and the activity closes instead of
+        // throwing on the equals calls below. Matching is exact and case-sensitive, so
         // "adjectives" matches no branch.
+        String category = intent.getStringExtra("category");
+        if (category == null) {
+            Log.e("Vocabulary", "No \"category\" extra in the launching intent; closing.");
+            Toast.makeText(this, "No vocabulary category was chosen.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(intent.getStringExtra("category").equals("Adjectives")){
             // Every branch below repeats one pattern and differs only in its pair of string-array
             // resources.
@@ -335,8 +343,7 @@
 
         }
         else if(intent.getStringExtra("category").equals("Date Time")){
-            // Last branch: a category matching none of the names above sets no adapter, so the
-            // list shows nothing and onDestroy finds a null adapter.
+            // Last named category; any other value reaches the else branch below.
             koreanPhraseTitle=getResources().getStringArray(R.array.date_time_korean_vocab);
             englishPhraseTitle=getResources().getStringArray(R.array.date_time_eng_vocab);
             ModalItem item;
@@ -349,6 +356,14 @@
             VocabularyListAdapter adapter = new VocabularyListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
             listView.setAdapter(adapter);
 
+        }
+        else {
+            // A category that matches none of the names above has no word list. It is logged with
+            // its value and reported to the user, and the activity closes rather than showing an
+            // empty list; no adapter is set, so onDestroy finds a null adapter.
+            Log.e("Vocabulary", "Unknown vocabulary category \"" + category + "\"; closing.");
+            Toast.makeText(this, "This vocabulary category is not available.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -438,16 +453,21 @@
                         int result = ttsEng.setLanguage(Locale.US);
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
+                            // The log names the locale and the result so a missing voice can be
+                            // told apart from an unsupported one.
+                            Log.e("TTS", "English (" + Locale.US + ") is not available for speech, setLanguage result "
+                                    + result);
                         } else {
                             Log.i("TTS", "Language Supported.");
                         }
                         Log.i("TTS", "Initialization success.");
                     } else {
-                        // A failed engine start is reported to the user with a short toast centred
-                        // on the screen; the engine field keeps its reference.
+                        // A failed engine start is logged with its status and reported to the user
+                        // with a short toast centred on the screen that names the engine; the
+                        // engine field keeps its reference.
+                        Log.e("TTS", "English speech engine failed to start, status " + status);
                         Toast toast = Toast.makeText(getContext(),
-                                "TTS Initialization failed!", Toast.LENGTH_SHORT);
+                                "English speech engine failed to start.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
@@ -462,14 +482,25 @@
                         int result = ttsKorean.setLanguage(Locale.KOREA);
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
+                            Log.e("TTS", "Korean (" + Locale.KOREA + ") is not available for speech, setLanguage result "
+                                    + result);
+                            // The speak control on every row depends on this voice, so the user is
+                            // told why tapping it will not work.
+                            Toast toast = Toast.makeText(getContext(),
+                                    result == TextToSpeech.LANG_MISSING_DATA
+                                            ? "Korean voice data is not installed on this device."
+                                            : "Korean speech is not supported on this device.",
+                                    Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         } else {
                             Log.i("TTS", "Language Supported.");
                         }
                         Log.i("TTS", "Initialization success.");
                     } else {
+                        Log.e("TTS", "Korean speech engine failed to start, status " + status);
                         Toast toast = Toast.makeText(getContext(),
-                                "TTS Initialization failed!", Toast.LENGTH_SHORT);
+                                "Korean speech engine failed to start.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
@@ -519,9 +550,11 @@
                     // so a new tap cuts off the previous phrase.
                     int speechStatus = ttsKorean.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
-                    // A failed speak call is only logged, and nothing is shown to the user.
+                    // A failed speak call is logged with the row and its phrase, and the user is
+                    // told that the word could not be spoken.
                     if (speechStatus == TextToSpeech.ERROR) {
-                        Log.e("TTS", "Error in converting Text to Speech!");
+                        Log.e("TTS", "Could not speak row " + (position + 1) + " \"" + text + "\"");
+                        Toast.makeText(getContext(), "Could not speak this word.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
